Every time the miles tab gets new data, the whole list is thrown away and redrawn, even when only one row has appeared or gone. Members lose track of what changed, and someone who has scrolled down may find different rows under their finger. When a refresh brings a list with the same kinds of rows, rows that stay should remain in place with fresh content, and rows that come, go or move should do so visibly. A list resting at the top must stay there. First load and switching to or from the empty message should still redraw in full.

Both ways of changing the rows end in the same call today. setSkywardsMilesResponse copies the response into a new ArrayList and calls notifyDataSetChanged, and setEmptyMilesMessage clears the list, adds one item and calls notifyDataSetChanged again. That call tells RecyclerView nothing except that everything may be different, so it has to treat every row as invalid, and it has no basis for animating a single row.

The cause is that the adapter discards the one thing that could give a better answer, which is the old list. One setter overwrites it and the other empties it in place. At the moment of the change the adapter holds both versions, so it is the right place to compare them. MilesTabFragment only hands over a list or a single message item, and it should not need to know about row positions.

RecyclerView's own library has DiffUtil for this, so I do not need to write a comparison algorithm. What I have to decide is what makes two rows the same. The tempting answer is equals on MilesTabItem, but I would have to check whether that class defines it. If it does not, every freshly built item would look new, and a refresh would become a full set of removals and insertions, which is worse to watch than today's redraw.

The type id is the identity this adapter already relies on, because getItemViewType returns it as the view type. Two rows with the same id are drawn by the same kind of holder, so a holder kept for one can always show the other. I put the lookup in getRowTypeId and use it for both the view type and the matching, so the two cannot drift apart. Where several rows share a type, DiffUtil pairs them in order and reports the surplus as inserted or removed.

Matching by type says nothing about content, so I do not let the comparison claim that content is unchanged. areContentsTheSame always answers false, which means every kept row is bound again. That costs no more binding than the present redraw, and it cannot leave an old balance on screen, even if a caller passes the same item instance after altering it. Skipping the bind for equal items would save a little work, but it would rest on a promise about MilesTabItem that I have not verified.

Reporting every kept row as changed has a side effect of its own. With no payload, the default animator cross-fades between two holders, so every row would flicker on each refresh. Returning a payload from getChangePayload lets the existing holder be reused for the update. I do not override the payload version of onBindViewHolder, and its default calls the ordinary one, so kept rows still receive the full bind with their new item.

Take an old list with types EMAIL_STATUS, EARN, SPEND and a new one with EARN, SPEND. Under the present lines the result is one notifyDataSetChanged and three invalidated rows. Under the new lines the rows share two types, so the comparison runs and reports a removal at position 0 and a change for the two rows that remain. The email row leaves, and the other two close the gap and are bound with their new items.

The reverse case needs more care. Going from EARN, SPEND to EMAIL_STATUS, EARN, SPEND reports an insertion at position 0. A linear layout keeps its anchor on the row that was already first, so the new row would land just above the visible area and a member at the top would not see it. The full redraw does not have this problem, because the layout stays at index 0, so a plain switch to DiffUtil would make this case worse.

To deal with that, the adapter remembers the RecyclerView it is attached to and asks, before reporting anything, whether it can still scroll up. If it cannot, the list is at the top, and I scroll to position 0 after the updates are dispatched. If the member has scrolled down, I leave the position alone and the layout follows the row they are looking at. The reference is dropped on detach, and without an attached view the scroll step is simply skipped.

Some changes have nothing to preserve. On first load the old list is empty, and when the tab swaps real rows for the message built with SkywardsSectionType.EMPTY, the two lists probably have no type in common. Animating every row out while another fades in would only be noise, so when no type is shared I keep notifyDataSetChanged. A list of five rows replaced by the EMPTY row therefore gives one row through a full redraw, exactly as now. The same rule covers a response that is an empty list.

Calling setEmptyMilesMessage twice in a row is the odd case. The old and new lists are then both a single EMPTY row, so the type is shared, the row is kept and bound once more. Nothing is inserted or removed, and getItemCount stays at 1.

Order matters inside showRows. The comparison needs the old rows intact, so setEmptyMilesMessage can no longer clear the list in place; it passes a new single-item list instead. The field must then point to the new rows before the updates are dispatched, because RecyclerView may ask for counts and types in response. The defensive copy in setSkywardsMilesResponse stays, and it matters more now: if a caller altered its own list between two refreshes, the next comparison would start from rows that were never reported.

I run the comparison on the calling thread. The list is a set of sections and cards on one tab, so it is probably short, and comparing ids is cheap. A background version such as ListAdapter would make the update asynchronous, so a message could be requested while an earlier response was still being compared. It would also need the same answer about what makes two rows the same. The setters keep their signatures, so the fragment needs no change.

A test should register an AdapterDataObserver and check what is reported: a removal at 0 for the lost email row, an insertion at 0 for the reverse, a change with a payload for each kept row, and a plain onChanged for the first load and for the move to EMPTY. It should also bind a kept row after a refresh and confirm that it gets the new item. The scroll rule needs a real RecyclerView: one case at rest at the top with a new first row, and one scrolled down where the position is left alone.

@@ -4,13 +4,16 @@
  * SkywardsSectionType and builds the matching binding and holder with the right listener.
  * onBindViewHolder then hands the item at that position to the holder's bind.
  * setSkywardsMilesResponse replaces the list, and setEmptyMilesMessage swaps it for one message
- * row; both redraw every row.
+ * row. Both go through showRows, which matches old and new rows by type, binds the rows that stay
+ * again in place and reports only the rows that come, go or move. When the two lists have no row
+ * type in common, the whole list is redrawn.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardsmiles;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrobex.base.translation.TranslationProvider;
@@ -27,7 +30,10 @@
 import com.dalrobex.network.skywards.models.tiertab.MilesComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for binding the incoming miles
@@ -36,6 +42,8 @@
 public class SkywardsMilesAdapter extends RecyclerView.Adapter<SkywardsMilesBaseViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn before the first data arrives.
+     * Only showRows replaces it, and it is never changed in place, so the old rows are still
+     * intact when they are compared with the new ones.
      */
     private List<MilesTabItem> milesList = new ArrayList<>();
     private MilesClickListener milesClickListener;
@@ -45,6 +53,11 @@
      * Used only when building the MORE_WITH_MILES holder.
      */
     private TranslationProvider translationProvider;
+    /**
+     * The view that shows this adapter, or null while there is none. Used only to keep a list that
+     * rests at the top there when a row is inserted above the first one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * constructor
@@ -64,6 +77,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public SkywardsMilesBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         SkywardsMilesBaseViewHolder holder = null;
@@ -139,15 +164,16 @@
     @Override
     public int getItemViewType(int position) {
         // Because the type id is the view type, rows of the same type can reuse each other's
-        // recycled holders.
-        return milesList.get(position).getType()
-                .getId();
+        // recycled holders. showRows matches rows by the same id, so a row that stays always has
+        // a holder that can show its new item.
+        return getRowTypeId(milesList.get(position));
     }
 
     @Override
     public void onBindViewHolder(SkywardsMilesBaseViewHolder holder, int position) {
         // position indexes the current milesList, so the list must not change without a matching
-        // notify call.
+        // notify call; showRows does both. Rows that stay after an update come through here too,
+        // because the default payload version of this method calls this one.
         holder.bind(milesList.get(position));
     }
 
@@ -156,23 +182,69 @@
      */
     void setSkywardsMilesResponse(List<MilesTabItem> milesTabItem) {
         // Copying into a new ArrayList means later changes to the caller's list do not alter the
-        // rows, and the clear() in setEmptyMilesMessage leaves the caller's list alone.
-        this.milesList = new ArrayList<>(milesTabItem);
-        // Rebinds every visible row; there are no per-item change animations.
-        notifyDataSetChanged();
+        // rows, nor the old side of the next comparison.
+        showRows(new ArrayList<>(milesTabItem));
     }
 
     void setEmptyMilesMessage(MilesTabItem response) {
-        // Clears in place and then adds one item, so exactly one row is left. For example, a list
-        // of 5 rows becomes 1.
-        this.milesList.clear();
-        milesList.add(response);
-        notifyDataSetChanged();
+        // Exactly one row is left. For example, a list of 5 rows becomes 1.
+        showRows(Collections.singletonList(response));
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView what changed. For example, going from
+     * EMAIL_STATUS, EARN, SPEND to EARN, SPEND reports one removed row and two rows to bind again.
+     *
+     * @param newRows the rows to show; the list must not be changed afterwards
+     */
+    private void showRows(List<MilesTabItem> newRows) {
+        if (!hasSharedRowType(milesList, newRows)) {
+            // First load, or a switch to or from the empty message: no row stays, so there is
+            // nothing to keep in place.
+            milesList = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowTypeDiffCallback(milesList, newRows));
+        // Has to be read before the updates are reported.
+        boolean wasAtTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        milesList = newRows;
+        rowChanges.dispatchUpdatesTo(this);
+
+        if (wasAtTop) {
+            // The layout holds on to the row that was first, which would leave a row inserted
+            // above it out of sight.
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return milesList.size();
+    }
+
+    /**
+     * The id that serves both as the view type and as the identity of a row between two lists.
+     */
+    private static int getRowTypeId(MilesTabItem row) {
+        return row.getType()
+                .getId();
+    }
+
+    private static boolean hasSharedRowType(List<MilesTabItem> oldRows, List<MilesTabItem> newRows) {
+        Set<Integer> oldTypeIds = new HashSet<>();
+        for (MilesTabItem oldRow : oldRows) {
+            oldTypeIds.add(getRowTypeId(oldRow));
+        }
+        for (MilesTabItem newRow : newRows) {
+            if (oldTypeIds.contains(getRowTypeId(newRow))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,4 +278,49 @@
         void onVerifyClicked(MilesTabItem milesListItemBinding);
     }
 
+    /**
+     * Matches old and new rows by type and has every matched row bound again
+     */
+    private static class RowTypeDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator update the holder in place instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MilesTabItem> oldRows;
+        private final List<MilesTabItem> newRows;
+
+        RowTypeDiffCallback(List<MilesTabItem> oldRows, List<MilesTabItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getRowTypeId(oldRows.get(oldPosition)) == getRowTypeId(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The type says nothing about the content, so a matched row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
